The JSON login, WeChat authorisation and registration requests all send a clientId that is written into ApiVM as the same literal in three places. An application that uses this network layer cannot send a different client id without editing those methods, and the three copies could drift apart over time. I would like one process-wide way to choose the clientId, usually once when the application starts. Bodies must stay exactly as they are today when nothing is configured, and it should be possible to go back to the default.

Three methods in ApiVM build a Gson JsonObject by hand and send it as an application/json RequestBody: appUserVercodeLogin2, wxEmpower and register. Each of them adds the same two client properties, clientId with the literal "YOUR_CLIENT_ID" and grantType with "password". The literal appears three times and nothing outside the class can influence it. The class header even calls these "fixed clientId and grantType" fields, so today the value is fixed by design rather than by accident.

That is the gap. The net package is shared code under com.norbenor and is wired into an application through MyApplication. An app that has to identify itself with another client id has only one option, which is to edit three method bodies and hope none is missed. I want a single place where the id can be set. I also want the current behaviour to stay the default, byte for byte, so that nothing changes for anyone who never sets it.

Scope comes first. ApiVM instances come from several places: ViewModelProvider in UserManager, bindViewModel in the activities, and plain new ApiVM() in the server test. A per-instance setter would push the job of configuring every one of those onto its caller, and any caller that forgets would quietly send the default again. A static, process-wide value matches how the id is really used, since it belongs to the app and not to a screen. It can be set once at startup and every view model then picks it up. I will keep it in a private static volatile field so that a value written on the main thread during startup can be seen by whichever thread later builds a body.

The default stays available as a public constant, DEFAULT_CLIENT_ID, holding the same literal as today. The field starts at that constant, so no existing caller notices any difference. The setter treats null or a blank string as "restore the default". An empty clientId would never be a useful thing to send, and this gives tests and callers an easy way to reset the state. Any other value is stored exactly as given. I will not trim or rewrite it, because the server decides what counts as a valid id and I should not second-guess that. A getter returns the value the next body will use, which is convenient for tests and for diagnostics in the app.

To keep the three copies from diverging again, I will move the two client properties into a small private helper that receives the JsonObject. The helper adds clientId from the configured field and then grantType as "password". grantType is not part of this option and stays fixed. Making it configurable too would be a second feature with different consequences, since it changes which authentication flow the server runs.

Property order matters here more than it may seem. Gson's JsonObject keeps insertion order, so toString writes properties in the order they were added. Today appUserVercodeLogin2 writes username, password, clientId, grantType and then imei. wxEmpower writes openid, clientId, grantType. register writes username, phonenumber, code, password, clientId, grantType and then openid. Each call site will call the helper at exactly the point where the two addProperty calls stand now, so all three bodies keep their current shape. The server probably does not care about key order, but keeping it identical means nothing depends on that guess.

Here is a concrete case. register("a", "139", "1234", "p") produces {"username":"a","phonenumber":"139","code":"1234","password":"p","clientId":"YOUR_CLIENT_ID","grantType":"password","openid":""} today. With no configuration, the new code produces the same string. After setClientId("clientA"), the same call produces the same string except that the value is "clientA". wxEmpower("o1") goes from {"openid":"o1","clientId":"YOUR_CLIENT_ID","grantType":"password"} to the same body with whatever id is configured at call time. After setClientId(null), both calls return to the literal.

The value is read when the body is built. Each ApiVM method serialises its JsonObject into a RequestBody right away, before getLiveData starts the request. A request already in flight therefore keeps the id it was built with, and only later calls see a new value. I will say this in the setter's javadoc so nobody expects a live switch to reach requests that are already queued.

The rest of the API is untouched. Every public method keeps its signature, return type and YLiveData type parameter. The form-style calls such as appUserVercodeLogin, appUserPhoneLogin and sendShortMessage2 never sent a clientId and still do not. wxEmpower still sends no imei, and register still sends the empty openid. The caller code in UserManager, PayOrderActivity, RegisterActivity and VipListActivity, and the assertions in the server test, compile and behave as before, because the default is the same value.

Some comments have to change with the code. The class header currently says the client fields are fixed, so it should explain that clientId is process-wide, defaults to the built-in value and can be replaced through setClientId, while grantType stays fixed. The register javadoc speaks of "the fixed client fields" and needs rewording to say that it carries the configured clientId and the fixed grantType. The appUserVercodeLogin2 javadoc shows clientId only as "...", so it remains accurate, and the wxEmpower javadoc only says "the same client fields", which also remains accurate.

A test should pin down a few things. With nothing configured, the three bodies contain clientId "YOUR_CLIENT_ID" in the same position as today. After setClientId("clientA"), each of the three bodies carries "clientA", grantType is still "password", and the surrounding keys keep their order. setClientId(null) and setClientId("  ") both make getClientId return DEFAULT_CLIENT_ID again. Because the value is static, each test should restore it in teardown so that the server tests using new ApiVM() are not affected by whichever test ran before them.

@@ -3,8 +3,10 @@
  * declared YLiveData type parameter is what tells callers which response bean to expect, because
  * the Flowables from ApiR are raw. Most methods pass their arguments straight through, and any AES
  * step happens inside ApiR. appUserVercodeLogin2, wxEmpower and register instead build a Gson
- * JsonObject with fixed clientId and grantType "password" fields, serialize it with toString and
- * send it as an application/json RequestBody. Each call starts a new request and returns a new
+ * JsonObject with clientId and grantType "password" fields, serialize it with toString and
+ * send it as an application/json RequestBody. The clientId is process-wide: it defaults to
+ * DEFAULT_CLIENT_ID and can be replaced, typically once when the application starts, through
+ * setClientId. grantType stays fixed. Each call starts a new request and returns a new
  * YLiveData.
  */
 package com.norbenor.net.vm;
@@ -29,6 +31,44 @@
 import okhttp3.RequestBody;
 
 public class ApiVM extends RxViewModel<ApiR> {
+    /**
+     * clientId sent in the JSON login, WeChat and register bodies while no other value has been
+     * configured.
+     */
+    public static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+
+    private static volatile String clientId = DEFAULT_CLIENT_ID;
+
+    /**
+     * Replaces the clientId carried by the JSON bodies of every ApiVM in the process. Passing null
+     * or a blank string restores DEFAULT_CLIENT_ID. The value is read when a body is built, so
+     * requests that were already started keep the clientId they were built with.
+     */
+    public static void setClientId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            clientId = DEFAULT_CLIENT_ID;
+        } else {
+            clientId = id;
+        }
+    }
+
+    /**
+     * Returns the clientId that the next JSON body will carry.
+     */
+    public static String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * Adds the client fields shared by the JSON bodies: the configured clientId followed by the
+     * fixed grantType "password". Callers invoke it where those fields belong, so the property
+     * order of each body stays the same.
+     */
+    private static void addClientFields(JsonObject jsonObject) {
+        jsonObject.addProperty("clientId", clientId);
+        jsonObject.addProperty("grantType", "password");
+    }
+
     public YLiveData<BaseBean2<AppUserInfoBean>> appUserVercodeLogin(String phone, String vercode) {
         return getLiveData(ApiR.appUserVercodeLogin(phone, vercode));
     }
@@ -42,8 +82,7 @@
         JsonObject jsonObject2 = new JsonObject();
         jsonObject2.addProperty("username", username);
         jsonObject2.addProperty("password", password);
-        jsonObject2.addProperty("clientId", "YOUR_CLIENT_ID");
-        jsonObject2.addProperty("grantType", "password");
+        addClientFields(jsonObject2);
         // The imei is read from the application singleton at call time, so MyApplication must be
         // initialized before this runs.
         jsonObject2.addProperty("imei", MyApplication.getInstance().getUuid());
@@ -59,8 +98,7 @@
     public YLiveData<BaseBean<UserInfoResponse>> wxEmpower(String openId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("openid", openId);
-        jsonObject.addProperty("clientId", "YOUR_CLIENT_ID");
-        jsonObject.addProperty("grantType", "password");
+        addClientFields(jsonObject);
 
         MediaType JSON = MediaType.parse("application/json");
         RequestBody jsonBody = RequestBody.create(JSON, jsonObject.toString());
@@ -77,8 +115,8 @@
     }
 
     /**
-     * The register body carries username, phonenumber, code and password plus the fixed client
-     * fields.
+     * The register body carries username, phonenumber, code and password plus the client fields:
+     * the configured clientId and the fixed grantType.
      */
     public YLiveData<BaseStringBean> register(String username, String phonenumber, String code, String password) {
         JsonObject jsonObject = new JsonObject();
@@ -86,8 +124,7 @@
         jsonObject.addProperty("phonenumber", phonenumber);
         jsonObject.addProperty("code", code);
         jsonObject.addProperty("password", password);
-        jsonObject.addProperty("clientId", "YOUR_CLIENT_ID");
-        jsonObject.addProperty("grantType", "password");
+        addClientFields(jsonObject);
         // The openid key is always present with an empty value, not left out of the JSON.
         jsonObject.addProperty("openid", "");
         MediaType JSON = MediaType.parse("application/json");
